Both getCriteriaValues methods contain the same block for the JUnit override: they check the shared test set, log the same warning and return a copy of it. They also both repeat the loop that turns DirectorVersion constants into CriteriaValue objects. If one copy is changed, for example the warning text or how a version becomes a criteria value, the other can easily be missed and the two methods will drift apart. Each piece should be written once and used by both methods. Every result, list type, ordering, log message and exception must stay exactly as it is today.

Today the class has two public getCriteriaValues methods. One takes only a Locale and the other takes a list of endpoints and a Locale. Each starts the same way. After the FINER entering log, it checks TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES. If that set is not empty, it logs "Using Junit CriteriaValue override..." at WARNING with CLASS and its own METHOD string, then returns a new ArrayList copied from the set. The only difference between the two copies is the METHOD value passed to logp, plus a comment that appears in only one of them.

Both methods also end the same way. They walk a collection of DirectorVersion values, call getCriteriaValue(version) for each, add the result to a list and return that list. The Locale-only method walks DirectorVersion.values() into an ArrayList. The endpoint method walks sortedVersions into a LinkedList. The loop body is identical. This is the other thing that is duplicated.

Both duplications cause the same problem. The override is a test hook that the class owns, and the version-to-criteria mapping is the main job of the class. Either could change. Someone might reword the warning, make the override return something other than a plain copy, or build each criteria value in a different way. Today every such change has to be made twice, and nothing makes sure the two copies match.

For the override I want one private static helper that takes the caller's method name. It returns the copied list when the test set is non-empty and null when it is empty. Each public method then calls it and returns the result if it is not null. Passing the method name in keeps the logp call exactly as it is now, so each method still logs under its own name. I considered a boolean "is overridden" check plus a separate getter. That splits one decision into two calls, and each caller would still have to put the logging back in one place or the other. Returning null for "no override" is a small, local convention, and the helper is private, so no caller outside the class ever sees the null.

For the conversion I want a second private static helper. It takes a target List<CriteriaValue> and a List<DirectorVersion>, appends getCriteriaValue(version) for each version in order, and returns the target list. I let the caller supply the target instead of creating one inside the helper. The Locale-only method returns an ArrayList and the endpoint method returns a LinkedList today. If the helper always built an ArrayList, the concrete type the endpoint method returns would change, and the task asks to keep results as they are. Handing in new ArrayList or new LinkedList keeps both types. The helper has to declare UpdateServiceException because getCriteriaValue declares it, and both public methods already declare it, so nothing new reaches their signatures.

In the Locale-only method, DirectorVersion.values() is an array. Arrays.asList wraps it as a fixed-size list in the same order, and Arrays is already imported for the test helper. Iteration order therefore stays the values() order. The comment about listing every constant whatever the endpoints run remains true, and I keep it above the call. In the endpoint method, sortedVersions is already a List and is passed directly, so the sorted natural order carries through.

The "A new list is returned, so callers cannot change the shared set" comment moves into the override helper, because that is now where the copy is made. It stays true there. The "JUNIT ONLY; do not have to localize strings" comment moves with the warning text for the same reason. The override helper sits next to the other JUnit helper methods. The conversion helper sits next to the existing getCriteriaValue convenience method.

One behaviour I deliberately keep is that the override paths return without calling m_logger.exiting. Both override blocks do that today. Adding the call would be a logging change and not part of removing the duplication. The early break in the endpoint loop, the instanceof filtering and the sort are all outside the regions I change. getAllCriteriaValues and getCriteriaValuesForDefaultSelection delegate to the two getCriteriaValues methods, so they pick up the helpers without any change of their own.

The emptiness check and the copy have the same race they had before, on a static HashSet that is not synchronized. Both still happen in sequence inside one method. The check just lives in the helper now instead of inline, so the thread-safety is neither better nor worse.

Here are two examples. With the test set empty, a call to getCriteriaValues(locale) today skips the override block and returns an ArrayList with one CriteriaValue per DirectorVersion constant in values() order. After the refactor, the helper returns null, the method falls through, and addCriteriaValues fills a new ArrayList from Arrays.asList(DirectorVersion.values()) in the same order, so the result is the same list. With one value added through testAddEndpointSupportedCriteriaVersions, a call to getCriteriaValues(endpoints, locale) today logs the warning under "getCriteriaValues(List<IManageableComponent>, Locale)" and returns a one-element ArrayList. After the refactor, the helper logs under that same METHOD string, which the caller passes in, and returns the same one-element ArrayList copy.

Tests should check each of these. The Locale-only method should return every constant in values() order when the override is empty. The endpoint method should still return a LinkedList of sorted, de-duplicated versions, and an empty list for no endpoints. Both methods should return exactly the override contents once testAddEndpointSupportedCriteriaVersions has been called, and return to normal after testClearEndpointSupportedCriteriaValues. A check that the returned list is a copy, so clearing it leaves the shared set intact, is worth keeping as well.

No public names change. getCriteriaValue and getQueryString stay public static with the same signatures, and the two new helpers are private. This refactor changes only how the class is organised internally, with no change to any contract it exposes.

@@ -73,6 +73,31 @@
 	}
 
 
+	/**
+	 * Returns a copy of the JUnit override values when any have been set, otherwise null. The
+	 * warning is logged under the given caller method name.
+	 */
+	private static List<CriteriaValue> getTestOverrideCriteriaValues(String method)
+	{
+		if (TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES.isEmpty())
+		{
+			return null;
+		}
+
+		// JUNIT ONLY; do not have to localize strings
+		if (m_logger.isLoggable(Level.WARNING))
+		{
+			m_logger.logp(Level.WARNING,
+			              CLASS,
+			              method,
+			              "Using Junit CriteriaValue override...");
+		}
+		// A new list is returned, so callers cannot change the shared set through it; its
+		// order follows HashSet iteration.
+		return new ArrayList<CriteriaValue>(TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES);
+	}
+
+
 	// ///////////// ICriteriaValueProvider IMPLEMENTATION //////////////
 	/*
 	 * (non-Javadoc)
@@ -111,28 +136,16 @@
 			m_logger.entering(CLASS, METHOD);
 		}
 
-		// JUNIT ONLY; do not have to localize strings
-		if (!TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES.isEmpty())
-		{
-			if (m_logger.isLoggable(Level.WARNING))
-			{
-				m_logger.logp(Level.WARNING,
-				              CLASS,
-				              METHOD,
-				              "Using Junit CriteriaValue override...");
-			}
-			// A new list is returned, so callers cannot change the shared set through it; its
-			// order follows HashSet iteration.
-			return new ArrayList<CriteriaValue>(TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES);
-		}
-
-		List<CriteriaValue> values = new ArrayList<CriteriaValue>();
+		List<CriteriaValue> testValues = getTestOverrideCriteriaValues(METHOD);
+		if (testValues != null)
+		{
+			return testValues;
+		}
+
 		// Lists every DirectorVersion constant in values() order, whatever the endpoints actually
 		// run.
-		for (DirectorVersion version : DirectorVersion.values())
-		{
-			values.add(getCriteriaValue(version));
-		}
+		List<CriteriaValue> values = addCriteriaValues(new ArrayList<CriteriaValue>(),
+		                                               Arrays.asList(DirectorVersion.values()));
 
 		m_logger.exiting(CLASS, METHOD);
 		return values;
@@ -155,17 +168,10 @@
 			m_logger.entering(CLASS, METHOD);
 		}
 
-		// JUNIT ONLY; do not have to localize strings
-		if (!TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES.isEmpty())
-		{
-			if (m_logger.isLoggable(Level.WARNING))
-			{
-				m_logger.logp(Level.WARNING,
-				              CLASS,
-				              METHOD,
-				              "Using Junit CriteriaValue override...");
-			}
-			return new ArrayList<CriteriaValue>(TEST_ENDPOINT_SUPPORTED_CRITERIAVALUES);
+		List<CriteriaValue> testValues = getTestOverrideCriteriaValues(METHOD);
+		if (testValues != null)
+		{
+			return testValues;
 		}
 
 		// A set, so a version reported by several endpoints appears only once in the result.
@@ -206,11 +212,7 @@
 		// endpoint list gives an empty result.
 		Collections.sort(sortedVersions);
 
-		List<CriteriaValue> values = new LinkedList<CriteriaValue>();
-		for (DirectorVersion version : sortedVersions)
-		{
-			values.add(getCriteriaValue(version));
-		}
+		List<CriteriaValue> values = addCriteriaValues(new LinkedList<CriteriaValue>(), sortedVersions);
 
 		m_logger.exiting(CLASS, METHOD);
 		return values;
@@ -263,6 +265,21 @@
 		                                     tlocale);
 	}
 
+	/**
+	 * Appends one CriteriaValue per version to the given list, in the versions' order, and
+	 * returns that same list.
+	 */
+	private static List<CriteriaValue> addCriteriaValues(List<CriteriaValue> values,
+	                                                     List<DirectorVersion> versions)
+	                                                                                   throws UpdateServiceException
+	{
+		for (DirectorVersion version : versions)
+		{
+			values.add(getCriteriaValue(version));
+		}
+		return values;
+	}
+
 	// convenience method
 	public static CriteriaValue getCriteriaValue(DirectorVersion version)
 	                                                                     throws UpdateServiceException
